The token list misrepresents entries that are incomplete or repeated. When several entries carry the same token id and that id is the selected one, every one of them is marked as selected, although the list is meant for picking a single token. A blank selected id also marks tokens whose own id is blank. Tokens with a blank name appear as rows without a title.

At most one row should be selected, the first match in data order, and a blank selected id should select nothing. A token with a blank name should be titled with its id. Every entry should keep its row and position.

buildUiModel turns each TokenEntry into an ItemUiModel and decides everything about a row from that row's entry and the holder's value alone. The selection flag is `selectedWalletId.value == id`, evaluated inside the `data.map` lambda, and the title is `token.name` exactly as it arrives. Both are fine for clean data, but neither copes with a repeated id, a blank id or a blank name. Nothing in this mapping rules those inputs out, so the weakness belongs here.

The repeated id is the most visible case. Take entries with the ids "usdt", "usdc" and "usdt", and a holder whose value is "usdt". Today the flags come out as true, false, true, so a list with one selected id shows two selected rows. No row can correct this by itself, because a row does not know whether an earlier one has already matched. The selection therefore has to be decided once for the whole list, before the rows are built.

I will look up the index of the selected row first and have each row compare its own index with that result. For the same three entries the lookup gives 0, and the flags become true, false, false. I take the first match because it follows the order of the data and needs no extra rule. The lookup by identifier elsewhere in the program probably also settles on the first match, but that still has to be checked.

The obvious alternative is to drop repeated entries, for instance with `distinctBy` on the id. I decide against it. Two entries with one id may still differ in other respects, and silently hiding one of them is worse than showing an unselected row. The presenter base may also relate rows to entries by position, and a shorter list would then shift every later row. With `mapIndexed` there is still one row per entry, in the same order, so neither question arises.

The blank selected id needs its own rule. If the holder's value is "" and a token also has the id "", the present comparison is true and that row looks chosen. A blank value identifies no token, so I treat it as no selection and return NO_SELECTED_ROW, which is -1. `indexOfFirst` returns the same number when nothing matches, and no row index can equal it, so both situations end with every row unselected. `isNullOrBlank` also covers a missing value, should the holder allow one. For any other value the comparison stays exact and case-sensitive: "usdt" still does not match "USDT", and the comment saying so moves along with the comparison.

For the title, a token with the id "dai" and a name of two spaces currently gets those two spaces as its title, which leaves the user with nothing to read. With the fallback the title is "dai". The id is the natural substitute because it is already passed to the row and is what the selection works with. The description is no good for this, since it already fills its own slot and would appear twice. I return a name that is not blank untouched, without trimming it, so ordinary rows keep their exact text.

One case remains imperfect: if both the name and the id are blank, the title is still blank. I accept that, because there is no identifying text left to show, and inventing a generic label would mean adding wording that the resources do not provide here. Such an entry keeps its row like any other, and it can no longer appear selected through a blank holder value.

The effect on the rest of the program should be small. The signature of buildUiModel stays as it is, the two helpers and the constant are private, and the remaining ItemUiModel arguments are passed as before. The callers I know of cast their owner to TokenListPresenter, and one of them fires its closeCommand; neither depends on how a row is titled or selected. The header comment describes what the rows carry, so it should also state the single selection and the title fallback.

A test should pin down the repeated id with the flags true, false, false, and assert that three entries still give three rows in the original order. It should also cover a blank holder value against a token with a blank id, a holder value that matches nothing, and the pair "usdt" and "USDT", all of which leave every row unselected. For titles, one blank name should yield the id, and one name with surrounding spaces should come through unchanged. An empty list should still produce the title and no rows, since the index lookup on empty data finds nothing.

@@ -3,7 +3,9 @@
  * other ModelPresenter hooks as separate callables. Each callable is built from a fixed integer
  * and either this presenter or, for lookup and search, the receiving list. Unlike asset rows, each
  * token row carries the token description in the slot where the wallet list puts its formatted
- * ticker and network line. The nested objects adapt Holder and Resource values through map.
+ * ticker and network line. At most one row is selected, even when several entries share an id, and
+ * a token with a blank name is titled with its id. The nested objects adapt Holder and Resource
+ * values through map.
  */
 package app.balances
 
@@ -36,21 +38,45 @@
 
     override fun buildUiModel(data: List<TokenEntry>, selectedWalletId: Holder<String>): ListUiModel {
         val resources = mapper
-        val items = data.map { entry ->
+        // Resolved once for the whole list, so that entries sharing an id are not all selected.
+        val selectedIndex = data.indexOfSelected(selectedWalletId)
+        val items = data.mapIndexed { index, entry ->
             val token = entry.token
             val id = token.id
-            // The comparison is exact and case-sensitive: id "usdt" is selected only for holder
-            // value "usdt", not for "USDT".
-            val isSelected = selectedWalletId.value == id
-            val name = token.name
+            val isSelected = index == selectedIndex
+            val title = entry.rowTitle()
             val iconUrl = token.iconUrl
             val description = token.description
             // The address, the fourth and ninth slots and the type stay null or empty, and iconUrl
             // fills both icon arguments.
-            ItemUiModel(id, name, null, "", iconUrl, iconUrl, isSelected, description, null, false, null)
+            ItemUiModel(id, title, null, "", iconUrl, iconUrl, isSelected, description, null, false, null)
         }
         // Empty data still yields a model with the title and no rows.
         return ListUiModel(resources.title, "", items)
+    }
+
+    /**
+     * Returns the index of the first entry whose token id equals the held id, or
+     * [NO_SELECTED_ROW] when no entry matches. A blank held id identifies no token, so it selects
+     * nothing, not even a token whose own id is blank.
+     */
+    private fun List<TokenEntry>.indexOfSelected(selected: Holder<String>): Int {
+        val selectedId = selected.value
+        if (selectedId.isNullOrBlank()) {
+            return NO_SELECTED_ROW
+        }
+        // The comparison is exact and case-sensitive: id "usdt" is selected only for holder
+        // value "usdt", not for "USDT".
+        return indexOfFirst { entry -> entry.token.id == selectedId }
+    }
+
+    /**
+     * Returns the token name unchanged, or the token id when the name is blank, so that the row
+     * can still be told apart from the others.
+     */
+    private fun TokenEntry.rowTitle(): String {
+        val name = token.name
+        return if (name.isNullOrBlank()) token.id else name
     }
 
     override fun closeAction(): () -> Unit = TokenCloseAction(this, 6)
@@ -69,6 +95,11 @@
 
     override fun List<TokenEntry>.searchFilter(): (String) -> Any = TokenSearchFilter(this, 8)
 
+    private companion object {
+        // Equals no row index; indexOfFirst gives the same value when nothing matches.
+        const val NO_SELECTED_ROW = -1
+    }
+
     object TokenModelMapper : Function<Holder<String>, Any> {
         override fun apply(model: Holder<String>): Any = model.map(
             TokenIdExtractor(1)
